The fee-dues screen lists each due with its balance and payable amount, but there is no way to get the figures for the whole list. A screen that wants to show a "total payable" line under the list has to repeat the balance-minus-concession sum and the "Rs." formatting itself, and it can easily drift from what the rows show. The adapter should be able to give the total balance and total payable across all its dues, both as numbers and as text formatted the same way as each row. Existing rows must look exactly as they do today.

Today the adapter knows how to turn one FeeDueDetailsModelClass into a row. In getView it parses the balance string with Double.parseDouble, formats it with a fresh DecimalFormat("##.##"), and prefixes "Rs.". For the payable amount it parses balance and concession again, subtracts, and formats the result the same way. All of that logic lives inline in two setText calls, and none of it is reachable from outside the row.

That is the gap. The activity that owns this list creates the adapter with a context and the list, and a screen like that very plausibly wants a summary line: how much is still owed in total once concessions are applied. To build it now, the activity would have to walk the list itself, repeat the balance-minus-concession rule, and repeat the "Rs." prefix and the "##.##" pattern. If either rule ever changes in the adapter, the total and the rows would disagree. The adapter already holds the list and already defines what "payable" means, so it is the natural owner of the totals.

My plan is to pull the two pieces of per-row logic into small private helpers and reuse them for the totals. One helper, getPayableAmount, takes a due and returns its parsed balance minus its parsed concession. Another, formatAmount, takes a double and returns the prefix plus the DecimalFormat output. The prefix and the pattern become two private static constants next to the fields, so rows and totals share one definition of how money looks. getView then calls formatAmount on the parsed balance and formatAmount on getPayableAmount of the row.

On top of that I add four public methods at the end of the class: getTotalBalance and getTotalPayable, which sum over offerFeeDuesList and return doubles, and getFormattedTotalBalance and getFormattedTotalPayable, which pass those sums through formatAmount. Returning both a number and a formatted string lets a caller either compare or combine the figure, or drop it straight into a TextView.

I considered making the totals compute from the formatted row strings, or rounding each row before summing. That would be worse: it would parse text back out of a display format and could introduce rounding drift. Summing the raw doubles and formatting once at the end matches how each row itself is computed, parse then subtract then format. I also considered having getView call the public total methods' internals directly inline, but the point is that exactly one place says "payable is balance minus concession", and the private helper gives that.

The behaviour of existing rows must not change, and it does not: the text set on mBalance is still "Rs." followed by new DecimalFormat("##.##") applied to Double.parseDouble of the balance, and mPayableAmount still gets the same for the balance minus the concession. Only the string literals move into constants. The constructor is untouched, so the activity's existing new OfferFeeDuesAdapter(context, offerFeeDuesList) call compiles and behaves as before. getItem and getItemId keep returning null and 0; changing them is not part of this task.

Error handling stays consistent with the rows. The existing comment in getView notes that non-numeric balance or concession text makes Double.parseDouble throw NumberFormatException. The totals parse the same fields with the same call, so a list containing such a due makes the total methods throw as well, just as rendering that row would. I would rather keep that than silently skip a bad due and show a total that does not match the rows; I state it in the helper's comment so callers know.

An empty list is the other edge case. The loops start from 0 and add nothing, so both totals return 0.0 and the formatted versions come out as "Rs.0". A null list would already break getCount, so I do not add a separate guard for it. Because the totals read offerFeeDuesList each time they are called, they follow whatever the list holds at that moment, the same way getCount and getView do.

For a concrete case, take two dues: the first with balance "1500" and concession "200.5", the second with balance "800.25" and concession "0". Today the rows show "Rs.1500" and "Rs.1299.5", then "Rs.800.25" and "Rs.800.25", and there is nothing for the list as a whole. After the change the rows are identical, getTotalBalance returns 2300.25 and getFormattedTotalBalance gives "Rs.2300.25", while getTotalPayable returns 1299.5 plus 800.25, which is 2099.75, formatted as "Rs.2099.75". These values are exact in binary floating point, so no rounding shows up in the example.

A test should pin down that the row texts are unchanged for a few balances, including one with trailing zeros such as "1500.00" still showing "Rs.1500"; that the totals for the two-due example above are 2300.25 and 2099.75 with the matching formatted strings; that an empty list gives 0.0 and "Rs.0"; and that a due with a non-numeric concession makes getTotalPayable throw NumberFormatException rather than return a partial sum.

The only comments that need mending are the file header, which should mention that the adapter can also report totals, and the getView comments, which now describe the shared formatting instead of a literal pattern repeated in place; the examples in them stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fee dues, one row per FeeDueDetailsModelClass. Each row gives the installment
  * name joined to the fee type, the balance, and the payable amount, which is the balance minus the
- * concession. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * concession. getView reuses recycled rows through a ViewHolder kept in the view's tag. The adapter
+ * can also report the total balance and total payable across all dues, formatted like the rows.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -23,6 +24,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<FeeDueDetailsModelClass> offerFeeDuesList = new ArrayList<>();
+
+    // Every amount shown by this adapter, per row or in total, uses this prefix and pattern.
+    private static final String AMOUNT_PREFIX = "Rs.";
+    private static final String AMOUNT_PATTERN = "##.##";
 
     public OfferFeeDuesAdapter(Context context, ArrayList<FeeDueDetailsModelClass> offerFeeDuesList ) {
 
@@ -48,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns what is still to be paid for one due: its balance minus its concession. Both are
+     * parsed with Double.parseDouble, so non-numeric text throws NumberFormatException.
+     */
+    private double getPayableAmount(FeeDueDetailsModelClass fddmc) {
+
+        return Double.parseDouble(fddmc.getBalance()) - Double.parseDouble(fddmc.getConcession());
+    }
+
+    /**
+     * Formats an amount the way every row does: the "Rs." prefix and at most two decimals, with
+     * trailing zeros dropped.
+     */
+    private String formatAmount(double amount) {
+
+        return AMOUNT_PREFIX + new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     class ViewHolder {
@@ -86,13 +109,51 @@
         holder.mFeeType.setText(fddmc.getInstallmentName()+"-" + fddmc.getFeeType());
 
         // Balance and concession are strings, so Double.parseDouble throws NumberFormatException
-        // on non-numeric text. The "##.##" pattern keeps at most two decimals and drops trailing
-        // zeros. For example, balance "1500.00" shows as "Rs.1500".
-        holder.mBalance.setText("Rs."+ new DecimalFormat("##.##").format((Double.parseDouble(fddmc.getBalance()))));
+        // on non-numeric text. The shared "##.##" pattern keeps at most two decimals and drops
+        // trailing zeros. For example, balance "1500.00" shows as "Rs.1500".
+        holder.mBalance.setText(formatAmount(Double.parseDouble(fddmc.getBalance())));
         // Payable is balance minus concession, formatted the same way. For example, balance "1500"
         // and concession "200.5" give "Rs.1299.5".
-        holder.mPayableAmount.setText("Rs."+ new DecimalFormat("##.##").format((Double.parseDouble(fddmc.getBalance()) - Double.parseDouble(fddmc.getConcession()))));
+        holder.mPayableAmount.setText(formatAmount(getPayableAmount(fddmc)));
 
         return convertView;
     }
+
+    /**
+     * Sums the balance of every due in the list. An empty list gives 0. A non-numeric balance
+     * throws NumberFormatException, just as showing that row would.
+     */
+    public double getTotalBalance() {
+
+        double total = 0;
+        for (FeeDueDetailsModelClass fddmc : offerFeeDuesList) {
+            total += Double.parseDouble(fddmc.getBalance());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the payable amount (balance minus concession) of every due in the list. An empty list
+     * gives 0. Non-numeric balance or concession text throws NumberFormatException.
+     */
+    public double getTotalPayable() {
+
+        double total = 0;
+        for (FeeDueDetailsModelClass fddmc : offerFeeDuesList) {
+            total += getPayableAmount(fddmc);
+        }
+        return total;
+    }
+
+    // The total balance formatted like a row, for example "Rs.2300.25".
+    public String getFormattedTotalBalance() {
+
+        return formatAmount(getTotalBalance());
+    }
+
+    // The total payable formatted like a row, for example "Rs.2099.75".
+    public String getFormattedTotalPayable() {
+
+        return formatAmount(getTotalPayable());
+    }
 }
